The performance window gets its runtime and RTF information updates through Observer.update, and that method writes to the shared storage and refreshes the panel on whatever thread sends the notification. The simulation side almost certainly does not notify from the Swing event thread, so Swing components are changed off the event dispatch thread. That can cause glitches, races with painting and the IndexOutOfBoundsException the method already swallows. All storage writes and panel updates should happen on the event thread, in the order they arrive, without blocking the simulation or posting one GUI task per notification.

Right now `update` checks whether `arg` is a `RuntimeInformation` or an `RTFInformation`. It appends the object to the matching list on `StorageSingleton.StorageSingleton.rootStore` and then calls `m_MainPanel.triggerStorageUpdate` directly. All of it runs on the calling thread. The frame itself is built on the event dispatch thread, because the time management service creates it inside `SwingUtilities.invokeAndWait` and registers it as an observer there. The notifications that follow almost certainly come from the simulation's time management thread. So the panel's components get touched and repainted from a thread Swing does not allow, while the event thread may be painting the same panel from the same storage lists. A caught `IndexOutOfBoundsException` that only prints a message is a strong sign that this race already happens.

The fix is to make the event dispatch thread the only thread that touches the storage lists and the panel for these updates. `SwingUtilities` is the natural tool, and `invokeLater` is the right call. `invokeAndWait` would stall the simulation until the GUI catches up. It could also deadlock if the event thread is ever waiting on the simulation.

Wrapping each notification in its own `invokeLater` would be correct, but a fast simulation can send thousands of updates, and each would become a separate event on the queue. I'd rather put incoming objects on a `ConcurrentLinkedQueue` and keep an `AtomicBoolean` that records whether a drain is already scheduled. The first update after an idle period schedules one drain. Later updates only join the queue. The drain runs on the event thread and applies everything pending in arrival order. The per-item work stays exactly what it is today: the storage append, the `triggerStorageUpdate` call and the same `IndexOutOfBoundsException` handler. I move that work into a private method so the direct path and the drained path share it.

The drain clears the flag before it starts polling, not after. Otherwise an item could be added after the last `poll` returned null but before the flag was cleared. That producer would see the flag still set, schedule nothing, and the item would sit in the queue until some unrelated later update. With the flag cleared first, any item added during or after the loop either gets picked up by the loop or triggers a new drain. At worst a drain runs and finds the queue empty, which costs nothing.

If `update` is already called on the event thread, for instance by a future caller, queuing is unnecessary. In that case the update is applied straight away, but only when nothing is pending, so it cannot overtake items that arrived earlier from another thread. If the queue is not empty, the object is queued behind them, and the compare-and-set makes sure a drain is scheduled.

Arguments that are neither type are filtered out before anything is queued. Today such arguments fall through both `instanceof` branches and are ignored, and that stays true. The filter also matters because `ConcurrentLinkedQueue` rejects null. A `notifyObservers()` with no argument passes null, and without the filter it would throw a NullPointerException where today it quietly does nothing.

Here is one RTFInformation notified from the time management thread. Today it lands in `rootStore.rtfInformations` and reaches the panel synchronously on that thread. With the change, `update` puts it on the queue, sets the flag, posts one runnable and returns at once. Shortly after, on the event thread, it is appended to `rtfInformations` and passed to `triggerStorageUpdate`. Now take three RuntimeInformation objects sent back to back. Today that is three off-thread panel updates. With the change it is one posted runnable that applies all three, in order.

A caller will notice one thing: storage entries now appear slightly after `notifyObservers` returns instead of during it. Anything on the simulation thread that reads `rootStore` right after notifying would see the entry later. Probably nothing does, since the storage exists for the GUI, but that still has to be checked. The class header comment describes what the frame does with each update, so I extend it to say that the work happens on the event thread.

A test should call `update` from a plain worker thread with several objects of both types. It should then run an empty `invokeAndWait` so the drain finishes, and assert that the storage lists hold the objects in the order sent. A second check should pass null and an unrelated object and confirm that nothing is stored and no exception escapes. A third should call `update` from inside `invokeAndWait` with an empty queue and confirm that the storage is updated before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Top-level window of the performance GUI that observes information updates, records each one in
- * the shared RootStorage and forwards it to MainPanel for display. The constructor builds the
- * window, shows it and centers it on screen.
+ * the shared RootStorage and forwards it to MainPanel for display. Updates may arrive on any
+ * thread; they are queued and applied on the Swing event dispatch thread in arrival order, so
+ * the storage lists and the panel are only touched there. The constructor builds the window,
+ * shows it and centers it on screen.
  */
 package com.dradaren.vsimrti.rti.services.time.gui.main;
 
@@ -15,14 +17,24 @@
 import java.awt.Toolkit;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame implements Observer {
 
 	private static final long serialVersionUID = 2703894283300190549L;
 
 	MainPanel m_MainPanel = new MainPanel();
+
+	// Updates received off the event dispatch thread, waiting to be applied in arrival order.
+	private final Queue<Object> m_PendingUpdates = new ConcurrentLinkedQueue<>();
+
+	// Set while a drain of m_PendingUpdates is scheduled on the event dispatch thread.
+	private final AtomicBoolean m_DrainScheduled = new AtomicBoolean(false);
 
 	public MainFrame() {
 		this.setVisible(true);
@@ -60,6 +72,32 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		if (!(arg instanceof RuntimeInformation) && !(arg instanceof RTFInformation)) {
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread() && m_PendingUpdates.isEmpty()) {
+			applyUpdate(arg);
+			return;
+		}
+
+		m_PendingUpdates.add(arg);
+		if (m_DrainScheduled.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::drainPendingUpdates);
+		}
+	}
+
+	private void drainPendingUpdates() {
+		// Clear the flag first so an update queued during the loop schedules a new drain.
+		m_DrainScheduled.set(false);
+
+		Object pending;
+		while ((pending = m_PendingUpdates.poll()) != null) {
+			applyUpdate(pending);
+		}
+	}
+
+	private void applyUpdate(Object arg) {
 		try {
 			RootStorage rootStore = StorageSingleton.StorageSingleton.rootStore;
 
